The English table is the one place that lists every UI string the game translates, but nothing can be done with that list at runtime. Keys are whitespace-sensitive, and a caller whose text differs slightly, such as a trimmed "Refills left:", silently misses the table. Nobody can tell which on-screen strings are absent from it. There is also no way to check which English strings another language leaves untranslated. I want the English table to act as the reference key list. It should expose its keys in order, remember lookups that miss, and report another language's untranslated keys. Normal translation output must not change.

Today the class does two things. buildTranslations fills an ArrayMap with about 125 English strings, each mapped to an empty value. translate returns languageMap.get(key), which is an empty string on a hit and null on a miss. The comment on translate says L.translate turns both null and empty into the key, so an English player sees the same text either way. That is deliberate for display, but it means a miss leaves no trace at all.

The comments in buildTranslations warn about this several times. The leading space in " YOU HAVE WON!\nGood job", the trailing space in "Refills left: ", the padding in "      Delete this item? " and the newlines around "\nWaiting for player to join.\n" are all part of their keys. Any caller passing a trimmed or slightly reworded version misses the map. With English active the screen looks fine, but every other language then falls back to English for that string, and nothing points at the cause.

The table holds every string the game expects to translate. It is the natural reference list, so it is the right place to answer two questions. Which strings did the game ask for that the list does not contain? Which listed strings does a given language fail to translate? The object is created once per language code, since L registers it with translatables.put("EN", new LanguageEN()), and it probably lives for the whole session. State kept in it survives locale switches back and forth.

For misses, translate keeps its return value exactly as it is and, when get returns null, passes the key to a private recordMissing. That method skips a null key. It also skips everything while languageMap.size is still 0, because before buildTranslations has run every key would miss and the list would fill with noise. Otherwise it adds the key if it is not already present, using Array.contains with identity false so the test is equals, the same comparison the map uses. Keeping an Array rather than a set preserves the order in which strings first missed, which is the order a tester meets them on screen.

One concern is growth. If some caller concatenates runtime values into the key, every distinct value would be a new miss. The table's shape suggests most dynamic text is split into fixed pieces, such as "PAGE " and " OF ", or "LEVEL " and " COMPLETE!", but I cannot rule out a caller that passes a full sentence with a number in it. So I cap the remembered misses with a private constant of 200. Past that, further misses are ignored. That is enough to diagnose a screen and bounded in memory. getMissingKeys returns a copy so a caller cannot change the internal list, and clearMissingKeys empties it so a tester can reset before walking through one screen.

These misses are only seen while English is the active language. Other languages' translate methods are separate, and this class only sees calls made to it. That fits the purpose: developers run in English, and that is when a missing key would otherwise be invisible. I say this in the header comment so nobody expects coverage under other locales.

For coverage of other languages I add getKeys and findUntranslated. getKeys calls buildTranslations first. Thanks to the size check at the top of that method this costs nothing once built. It then copies languageMap.keys[0] to languageMap.keys[size-1] into a new Array. I deliberately keep the ArrayMap rather than switching to a hash map. The field comment notes that lookup is a linear scan, but ArrayMap keeps insertion order, and that order is what makes the key list stable and readable as a report. A hash map would give faster lookups and a shuffled list, which is the wrong trade for a reference table of this size.

findUntranslated takes another Translatable and calls its buildTranslations. That is the same method L calls on locale switches, and other languages probably guard it with the same size check, so the call should be cheap and idempotent. The method then walks the English keys in order and collects every key for which the other language returns null or an empty string. That matches the rule the comments attribute to L.translate, so the report lists exactly the strings that would show in English under that locale. A null argument yields an empty result rather than an exception. Passing an English table reports every key, since all its values are empty. I document that rather than special-case it.

The duplicate "No time." entry matters here. Its comment already explains that ArrayMap.put overwrites the existing value in place, so the map keeps one entry. With getKeys in the picture, that also means the key appears once in the list, at its first position. I extend that comment so a reader of the key list is not surprised. The comment about exact matching in buildTranslations now also mentions that a miss gets recorded. The header comment describes the table's role as the reference list.

Two examples. Today, after the table is built, translate("Refills left:") returns null, and nothing else happens. With the new code it still returns null, so L still shows "Refills left:". But getMissingKeys now returns an array holding "Refills left:". A second identical call leaves that array unchanged. translate("EXIT") returns "" both before and after, and records nothing.

For coverage, suppose another language returns "" for "EXIT" and a real string for everything else. Then findUntranslated on it returns an array containing only "EXIT". If that language lacked "TUTORIAL" entirely, so that its translate returned null, "TUTORIAL" would be listed too, in its English table position after "Total ratings:".

Nothing a current caller relies on changes. The field name, the constructor, buildTranslations and translate's return values stay as they are. The only new cost on the hot path is a null comparison on each hit. On a miss there is also a linear contains over at most 200 strings, and misses should be rare once found. The new public methods live on the class, not on Translatable, so the interface and the other language classes are untouched.

A test should pin down several things. A lookup before buildTranslations records nothing. A miss after building is recorded once and in order, and a hit is never recorded. The cap stops at 200 distinct keys. getKeys returns 125 entries starting with "Something went wrong. Please try again later." with "No time." appearing once. clearMissingKeys empties the list. For findUntranslated, use a small stub Translatable that returns "", null and real text for chosen keys, and check that exactly the first two kinds come back in English table order.

@@ -3,9 +3,15 @@
  * L.translate treats an empty result as missing and returns the key, so English output is the key
  * text itself. buildTranslations fills a libGDX ArrayMap once per instance, and translate looks
  * keys up by exact match.
+ *
+ * Because the English table lists every string the UI asks to translate, it also serves as the
+ * reference list of keys. getKeys returns them in the order they are put. While English is the
+ * active locale, translate remembers keys that miss the table, so strings absent from the list can
+ * be found. findUntranslated reports which English keys another language leaves untranslated.
  */
 package com.cydavik.space_part_two.localization.languages;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 public class LanguageEN implements Translatable {
@@ -14,6 +20,19 @@
      * one with equals. Lookup cost therefore grows with the 125 distinct keys put below.
      */
     ArrayMap<String, String> languageMap = new ArrayMap<String, String>();
+
+    /**
+     * Upper bound on how many distinct missed keys are remembered. Callers that build text at
+     * runtime could otherwise grow the list without end; once full, further misses are ignored.
+     */
+    private static final int MAX_MISSING_KEYS = 200;
+
+    /**
+     * Keys passed to translate that are not in the table, in the order they first missed. Each key
+     * appears once. Nothing is recorded before buildTranslations has run, since every lookup would
+     * miss then.
+     */
+    private final Array<String> missingKeys = new Array<String>();
 
     @Override
     public void buildTranslations() {
@@ -22,7 +41,8 @@
         if (languageMap.size>0) return; //don't need to rebuild
 
         // Each key must match the caller's text exactly, including embedded newlines and leading
-        // or trailing spaces. Any difference misses the map and yields null.
+        // or trailing spaces. Any difference misses the map and yields null, and translate then
+        // records the caller's text among the missing keys.
         languageMap.put("Something went wrong. Please try again later.", "");
         languageMap.put("Something went wrong\ntry again in a few seconds", "");
         languageMap.put("Something went wrong\nmaybe no internet connection?", "");
@@ -153,8 +173,8 @@
         languageMap.put("Feature not available without internet.", "");
         languageMap.put("Error.", "");
         // This key was already put earlier with the same empty value. ArrayMap.put finds the
-        // existing key and overwrites its value in place, so the map keeps one entry and size does
-        // not grow.
+        // existing key and overwrites its value in place, so the map keeps one entry, size does
+        // not grow, and getKeys lists it only once at its first position.
         languageMap.put("No time.", "");
         languageMap.put("No rank.", "");
         languageMap.put("NEW BEST SCORE!", "");
@@ -169,7 +189,61 @@
     public String translate(String key) {
         // Returns the stored value, or null when the key is absent. In this table each hit is an
         // empty string, and L.translate maps both null and empty to the key, so a missing English
-        // key displays the same as a present one.
-        return  languageMap.get(key);
+        // key displays the same as a present one. A miss is remembered so it can be found later.
+        String value = languageMap.get(key);
+        if (value == null) recordMissing(key);
+        return value;
+    }
+
+    private void recordMissing(String key) {
+        if (key == null) return;
+        if (languageMap.size == 0) return; //not built yet, every key would miss
+        if (missingKeys.size >= MAX_MISSING_KEYS) return;
+        if (!missingKeys.contains(key, false)) missingKeys.add(key);
+    }
+
+    /**
+     * Returns every English key in the order it was put, building the table first if needed. The
+     * result is a new array, so changing it leaves the table untouched.
+     */
+    public Array<String> getKeys() {
+        buildTranslations();
+        Array<String> keys = new Array<String>(languageMap.size);
+        for (int i = 0; i < languageMap.size; i++) {
+            keys.add(languageMap.keys[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that translate was asked for but that are not in the table, in the order
+     * they first missed. The result is a copy.
+     */
+    public Array<String> getMissingKeys() {
+        return new Array<String>(missingKeys);
+    }
+
+    /**
+     * Forgets all recorded misses, for example before checking a single screen.
+     */
+    public void clearMissingKeys() {
+        missingKeys.clear();
+    }
+
+    /**
+     * Returns the English keys for which the other language gives null or an empty string, in the
+     * order of the English table. The other language is built first. Passing an English table
+     * reports every key, since all of its values are empty.
+     */
+    public Array<String> findUntranslated(Translatable other) {
+        Array<String> untranslated = new Array<String>();
+        if (other == null) return untranslated;
+        other.buildTranslations();
+        Array<String> keys = getKeys();
+        for (int i = 0; i < keys.size; i++) {
+            String value = other.translate(keys.get(i));
+            if (value == null || value.length() == 0) untranslated.add(keys.get(i));
+        }
+        return untranslated;
     }
 }
